The ranking screen loses its state too easily. Rotating the device or any other recreation forgets the open category menu and the grid choice the user has not yet confirmed. Pressing Back while the menu is open leaves the screen instead of closing the menu. A second close call fades the back icon out of step with the layout. When the head list is delivered again, the grid gets one more divider and the tabs get a second styling listener, and the menu icon stays hidden if an earlier list was short. The selected category, the open menu and the pending grid choice should survive recreation and a repeated load. Back and the toolbar back icon should close an open menu first.

The activity keeps nothing about its own state except what the views happen to hold. The head list arrives through headLiveData and initVp builds everything from it. The menu is opened by clickMenu and closed by confirm or hidePop, and none of these know whether the menu is open right now. The only state field is rankHeads, and it only maps between grid and tab positions. Several visible problems follow from that.

The first is Back. The toolbar's left click listener calls finish() unconditionally, and the activity does not override onBackPressed. With the grid menu pulled down, both exits leave the whole screen. The user expects them to dismiss the menu, the same way hidePop does.

The second is the icon. clickMenu calls transitionDrawable.startTransition(300) every time it runs, and confirm and hidePop call reverseTransition(300) every time. A TransitionDrawable has no idea what the MotionLayout is doing. startTransition always restarts from the white layer, and reverseTransition on a drawable that already rests on its first layer fades it toward the second. If hidePop fires while the menu is already closed, for example from a second tap on the scrim, the icon fades to the dark variant while mlRank stays at its start. The white title bar then shows the wrong back icon. A second clickMenu restarts the fade from white while the layout is already at its end.

The third is recreation. initDataAndEvent receives savedInstanceState and ignores it. There is no onSaveInstanceState, so an open menu and the highlighted but unconfirmed grid cell are gone after a rotation. The selected category is kept only by position, if the pager restores one at all. Position is the wrong key here, because the server's list can change between requests and a tab index then points at a different category.

The fourth is a repeated delivery. After recreation the new observer probably receives the ViewModel's last value and then a second one from the fresh getRankHead() call, so initVp probably runs twice for the same views. Each run calls addItemDecoration with a new DividerGridItemDecoration, which stacks dividers and probably doubles the spacing. Each run also calls addOnTabSelectedListener, so the styling runs twice per selection. The onChanged handler only ever hides ivMenu when the list has four or fewer items and never shows it again, so a longer second list stays without a menu button. Finally, the initial grid highlight is set from getSelectedTabPosition() directly. That is a tab index used as a grid index, and the comment admits clickMenu has to correct it later.

I want one explicit flag, menuOpen, that is true from clickMenu until confirm or hidePop. Opening and closing become a private showMenu and closeMenu that set the flag and run the drawable and MotionLayout together. clickMenu returns early when the menu is already open, and confirm and hidePop return early when it is closed. The fade and the layout can then no longer drift apart. The toolbar's left click and onBackPressed both check menuOpen and call hidePop when it is set, and otherwise finish or fall through to super. confirm keeps its behaviour: it closes and then applies the grid choice only if that item is shown.

The two position loops now sit inline in clickMenu and confirm, and I need them in more places: the initial highlight, saving, restoring and rebuilding. So I move them into tabToGrid and gridToTab, keep the same arithmetic and keep the worked examples in their comments. tabToGrid counts shown items from -1 and returns the index where the count reaches the tab. With is_show [1,0,1,1] and tab 2 that is 3, and it returns -1 when nothing matches, which includes tab -1. gridToTab returns -1 for an index outside the list or for a hidden item, and otherwise counts the shown items before it, so 3 gives 2 again. confirm becomes "close, then select gridToTab(pos) if it is not negative". That is exactly the old guard, written once.

For saving I key everything by category name, not index. The names are already what the tabs display, they are plain Strings, and they stay meaningful when the server reorders or drops items. I considered saving the tab index and letting ViewPager restore it. That only covers the selection, not the grid choice, and it breaks as soon as the list differs after the new request. A findGridPosition helper looks a name up in rankHeads. getSelectedCategory maps the selected tab through tabToGrid to a name, and getHighlightedCategory reads the adapter's pos. onSaveInstanceState stores the selected name, or the still pending one if the data has not arrived yet. It also stores whether the menu is open or about to be reopened, and the highlighted name. The keys are new Bundle entries that only this activity reads, so nothing stored elsewhere is touched.

Restoring happens where the data exists, in initVp. At its top, before rankHeads is replaced, I capture the currently selected name when nothing is pending. When the menu is open I also capture its highlighted name. That is what makes a second delivery keep the user's place. After setupWithViewPager I translate the pending name through findGridPosition and gridToTab and select that tab with selectTab, as confirm already does. A name that is gone, or now hidden, gives -1 and leaves the pager's own selection alone. For the grid, the starting highlight becomes tabToGrid of the selected tab, which is a real grid position. If a reopen is pending I call showMenu, and while the menu is open a carried-over name that is still in the list overrides the highlight. Every pending value is cleared once consumed.

The rebuild guards are small. The tab style listener lives in a field and the previous one is removed before the new one is added. The divider is added only while getItemDecorationCount() is zero. ivMenu gets VISIBLE or GONE depending on the size rather than only GONE. The early tab loop keeps adding tabs as before. setupWithViewPager probably clears and repopulates them from the adapter anyway, and on a second run the old listener sees no selection because the layout is not empty. I leave the pager's fragments alone, since how VPAdapter reuses them is a separate question.

Take a list named A to E with is_show [1,0,1,1,1], tab 2 selected, and the menu open with E highlighted. Today a rotation gives a closed menu, with no E and whatever page the pager restores. Pressing Back instead finishes the activity. With the change, "D" and "E" plus the open flag are saved. The next delivery selects gridToTab(3) = 2, reopens the menu and highlights 4. Back then closes the menu and calls nothing else. Suppose a second response drops B and C, leaving A, D, E all shown. The saved "D" now sits at index 1 and restores tab 1 instead of pointing at E.

Edge cases: the menu can only be reopened when rankTypeAdapter exists, because showMenu runs in initVp after the adapter is created. That keeps confirm's use of getPos safe. With no shown items, getSelectedTabPosition is -1, every lookup yields -1 and nothing is selected. A null saved name yields -1 from findGridPosition. Reopening uses the normal 300 ms animation, because a zero-length TransitionDrawable fade is not something I want to rely on.

Tests should pin down the mapping helpers against the documented examples: tab 2 gives 3, 3 gives 2, a hidden index gives -1 and -1 gives -1. They should check that a second hidePop or clickMenu leaves the drawable untouched, and that Back with the menu open does not finish. They should cover recreation with the menu open and a non-first category, a second delivery with a reordered list, and that the grid still has exactly one decoration after two deliveries.

@@ -4,7 +4,10 @@
  * sets the title with the area and builds the tabs, pages and grid from the head list. The grid
  * holds every item while the tabs hold only those with is_show 1, so rankHeads is the shared state
  * that clickMenu and confirm use to translate positions. Opening the menu runs the MotionLayout to
- * its end and fades the back icon; confirm and hidePop run both back.
+ * its end and fades the back icon; confirm and hidePop run both back. The selected category, the
+ * open menu and its unconfirmed grid choice are kept by category name, so they survive recreation
+ * and a second delivery of the head list. Back and the toolbar back icon close an open menu before
+ * they leave the screen.
  */
 package com.ixsalia.fap.view.info;
 
@@ -59,6 +62,23 @@
     private RankTypeAdapter rankTypeAdapter;
     private List<RankHeadDataBean.RankHeadBean> rankHeads;
 
+    private static final String KEY_CATEGORY = "rank_category";
+    private static final String KEY_MENU_OPEN = "rank_menu_open";
+    private static final String KEY_MENU_CATEGORY = "rank_menu_category";
+
+    /**
+     * True from clickMenu until confirm or hidePop, so the icon fade and the MotionLayout are only
+     * moved when the menu really changes between closed and open.
+     */
+    private boolean menuOpen;
+    /** Category name to select when the head list arrives next. */
+    private String pendingCategory;
+    /** Whether the menu has to be reopened when the head list arrives next. */
+    private boolean pendingMenuOpen;
+    /** Category name of the unconfirmed grid choice to highlight in a reopened menu. */
+    private String pendingMenuCategory;
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+
 
     @Override
     protected int initLayoutRes() {
@@ -70,14 +90,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the head list has arrived there is no selection yet, so a pending one is kept.
+        String category = getSelectedCategory();
+        if (category == null) category = pendingCategory;
+        outState.putString(KEY_CATEGORY, category);
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen || pendingMenuOpen);
+        outState.putString(KEY_MENU_CATEGORY, menuOpen ? getHighlightedCategory() : pendingMenuCategory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            hidePop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+            pendingMenuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+            pendingMenuCategory = savedInstanceState.getString(KEY_MENU_CATEGORY);
+        }
         BarUtils.setStatusBarLightMode(this, false);
         transitionDrawable = new TransitionDrawable(new Drawable[]{getDrawable(R.mipmap.icon_bar_back_white), getDrawable(R.mipmap.icon_bar_back)});
         binding.toolbar.setLeftImage(transitionDrawable);
         binding.toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With the menu open the back icon only closes it, like hidePop.
+                if (menuOpen) {
+                    hidePop();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -113,9 +163,9 @@
                     List<RankHeadDataBean.RankHeadBean> list = rankHeadDataBeanBaseResponse.getData().getRank_head();
                     if (list != null) {
                         // With four or fewer items the menu icon is hidden; four is also the
-                        // grid's column count.
-                        if (list.size() <= 4)
-                            binding.ivMenu.setVisibility(View.GONE);
+                        // grid's column count. The list can arrive more than once, so a longer
+                        // list shows the icon again.
+                        binding.ivMenu.setVisibility(list.size() <= 4 ? View.GONE : View.VISIBLE);
                         initVp(list);
                     }
                 } else {
@@ -154,6 +204,16 @@
     }
 
     private void initVp(List<RankHeadDataBean.RankHeadBean> list) {
+        // The head list can be delivered again for the same views. What is shown so far is kept
+        // by name, read against the previous rankHeads, so a reordered or shortened list still
+        // lands on the same category and the same unconfirmed grid choice.
+        if (pendingCategory == null) {
+            pendingCategory = getSelectedCategory();
+        }
+        if (menuOpen && pendingMenuCategory == null) {
+            pendingMenuCategory = getHighlightedCategory();
+        }
+        rankHeads = list;
 
         // The first pass counts the shown items, so the fragment and title arrays get exactly that
         // length.
@@ -181,7 +241,12 @@
         // created.
         binding.vpRanking.setOffscreenPageLimit(size - 1);
         binding.vpRanking.setAdapter(new VPAdapter(getSupportFragmentManager(), fragments, titles));
-        binding.tlRanking.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The style listener is kept in a field so that a rebuild replaces it instead of adding a
+        // second one that would restyle every tab twice.
+        if (tabStyleListener != null) {
+            binding.tlRanking.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selected tabs get bold 16dp text and unselected ones normal 14dp text. The text
@@ -211,21 +276,44 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        binding.tlRanking.addOnTabSelectedListener(tabStyleListener);
         // Links tab selection and page swipes, so each drives the other.
         binding.tlRanking.setupWithViewPager(binding.vpRanking);
+        // Lands on the category shown before a rebuild or recreation. A name that is gone from
+        // the list, or whose item is hidden now, leaves the pager's own selection in place.
+        int restoredTab = gridToTab(findGridPosition(pendingCategory));
+        pendingCategory = null;
+        if (restoredTab >= 0) {
+            binding.tlRanking.selectTab(binding.tlRanking.getTabAt(restoredTab));
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        binding.rvRankType.addItemDecoration(new DividerGridItemDecoration(ConvertUtils.dp2px(8.5f), false));
+        // initVp can run again for the same views, and each call would otherwise stack one more
+        // divider on the grid.
+        if (binding.rvRankType.getItemDecorationCount() == 0) {
+            binding.rvRankType.addItemDecoration(new DividerGridItemDecoration(ConvertUtils.dp2px(8.5f), false));
+        }
         binding.rvRankType.setLayoutManager(gridLayoutManager);
         binding.rvRankType.setItemAnimator(null);
         // The grid gets the full list, including hidden items, while the tabs only cover shown
-        // ones; clickMenu and confirm map between the two positions through rankHeads.
-        rankHeads = list;
+        // ones; clickMenu and confirm map between the two positions through rankHeads, which
+        // already points at this list.
         rankTypeAdapter = new RankTypeAdapter(list);
-        // The grid highlight starts from the selected tab index, which is a tab position;
-        // clickMenu recomputes it as a grid position before the menu opens.
-        rankTypeAdapter.setPos(binding.tlRanking.getSelectedTabPosition());
+        // The grid highlight starts on the grid item of the selected tab. When the menu is open,
+        // or is reopened after recreation, the unconfirmed grid choice is carried over by name
+        // instead, as long as it is still in the list.
+        int gridPos = tabToGrid(binding.tlRanking.getSelectedTabPosition());
+        if (pendingMenuOpen) {
+            pendingMenuOpen = false;
+            showMenu();
+        }
+        if (menuOpen) {
+            int menuPos = findGridPosition(pendingMenuCategory);
+            if (menuPos >= 0) gridPos = menuPos;
+        }
+        pendingMenuCategory = null;
+        rankTypeAdapter.setPos(gridPos);
         binding.rvRankType.setAdapter(rankTypeAdapter);
         rankTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -241,44 +329,93 @@
     }
 
     public void clickMenu() {
-        if (rankTypeAdapter == null) return;
+        // A second call while the menu is open would restart the icon fade from the white layer.
+        if (rankTypeAdapter == null || menuOpen) return;
         //准备开启
+        showMenu();
+        rankTypeAdapter.setPos(tabToGrid(binding.tlRanking.getSelectedTabPosition()));
+        rankTypeAdapter.notifyDataSetChanged();
+    }
+
+    public void confirm() {
+        if (!menuOpen) return;
+        closeMenu();
+        // A hidden item or -1 maps to no tab and leaves the tab unchanged.
+        int tabPos = gridToTab(rankTypeAdapter.getPos());
+        if (tabPos >= 0) {
+            binding.tlRanking.selectTab(binding.tlRanking.getTabAt(tabPos));
+        }
+    }
+
+    public void hidePop() {
+        // Closes the menu like confirm but keeps the current tab and discards the grid choice.
+        // On a closed menu a reverseTransition would fade the icon out of step, so it is skipped.
+        if (!menuOpen) return;
+        closeMenu();
+    }
+
+    private void showMenu() {
+        menuOpen = true;
         transitionDrawable.startTransition(300);
         binding.mlRank.transitionToEnd();
-        // Maps the selected tab to its grid index by counting shown items. With is_show [1,0,1,1]
-        // and tab 2, shown reaches 2 at i = 3, so gridPos is 3; if no shown item matches, gridPos
-        // stays -1.
-        int tabPos = binding.tlRanking.getSelectedTabPosition();
-        int gridPos = -1;
+    }
+
+    private void closeMenu() {
+        menuOpen = false;
+        transitionDrawable.reverseTransition(300);
+        binding.mlRank.transitionToStart();
+    }
+
+    /**
+     * Maps a tab to its grid index by counting shown items. With is_show [1,0,1,1] and tab 2,
+     * shown reaches 2 at i = 3, so the result is 3; if no shown item matches, it is -1.
+     */
+    private int tabToGrid(int tabPos) {
+        if (rankHeads == null) return -1;
         for (int i = 0, shown = -1; i < rankHeads.size(); i++) {
             if (rankHeads.get(i).getIs_show() == 1 && ++shown == tabPos) {
-                gridPos = i;
-                break;
-            }
-        }
-        rankTypeAdapter.setPos(gridPos);
-        rankTypeAdapter.notifyDataSetChanged();
-    }
-
-    public void confirm() {
-        transitionDrawable.reverseTransition(300);
-        binding.mlRank.transitionToStart();
-        // Reverse mapping: counts the shown items before pos, so grid index 3 with is_show
-        // [1,0,1,1] selects tab 2. A hidden item or -1 leaves the tab unchanged.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse mapping: counts the shown items before gridPos, so grid index 3 with is_show
+     * [1,0,1,1] gives tab 2. A hidden item or an index outside the list gives -1.
+     */
+    private int gridToTab(int gridPos) {
+        if (rankHeads == null || gridPos < 0 || gridPos >= rankHeads.size()
+                || rankHeads.get(gridPos).getIs_show() != 1) {
+            return -1;
+        }
+        int tabPos = 0;
+        for (int i = 0; i < gridPos; i++) {
+            if (rankHeads.get(i).getIs_show() == 1) tabPos++;
+        }
+        return tabPos;
+    }
+
+    /** Grid index of the first item with the given name, or -1. */
+    private int findGridPosition(String name) {
+        if (name == null || rankHeads == null) return -1;
+        for (int i = 0; i < rankHeads.size(); i++) {
+            if (name.equals(rankHeads.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** Name of the category on the selected tab, or null before the head list has arrived. */
+    private String getSelectedCategory() {
+        int gridPos = tabToGrid(binding.tlRanking.getSelectedTabPosition());
+        return gridPos >= 0 ? rankHeads.get(gridPos).getName() : null;
+    }
+
+    /** Name of the category highlighted in the grid, or null when nothing is highlighted. */
+    private String getHighlightedCategory() {
+        if (rankTypeAdapter == null || rankHeads == null) return null;
         int pos = rankTypeAdapter.getPos();
-        if (pos >= 0 && pos < rankHeads.size() && rankHeads.get(pos).getIs_show() == 1) {
-            int tabPos = 0;
-            for (int i = 0; i < pos; i++) {
-                if (rankHeads.get(i).getIs_show() == 1) tabPos++;
-            }
-            binding.tlRanking.selectTab(binding.tlRanking.getTabAt(tabPos));
-        }
-    }
-
-    public void hidePop() {
-        // Closes the menu like confirm but keeps the current tab and discards the grid choice.
-        transitionDrawable.reverseTransition(300);
-        binding.mlRank.transitionToStart();
+        return pos >= 0 && pos < rankHeads.size() ? rankHeads.get(pos).getName() : null;
     }
 
     public void clickPop() {
